The Tools and Settings session test polls for the effect of each tap, but it never checks that the effect was absent beforehand. A font size that is already extra large, or an old article that was never stored, passes as if the tap had worked. Deleting all data has the same gap: nothing shows the data was still there when the user confirmed. When a wait does run out, every step fails with the same words. Each awaited step should prove that it caused its result, and a failure should say which result was missing.

The session is one long test, and its asynchronous results all go through one small helper, eventually. It evaluates a condition up to fifty times, settling the app for 0.2 s in between, and finally asserts that the condition holds. The tap that should cause the result is a separate line before the call, so the helper knows nothing about it. It can only say that something is true now, not that it became true.

That matters most where the condition is an absence or a value that could be there from the start. For clearing old news, the test confirms the dialog and waits until articles.getById("old") is null. The lines after it check that the fresh and saved articles are still present, but nothing there first shows that the old one existed. If it had never reached the database, getById would give null on the first poll and the step would pass without the clearing having done anything.

The font size has the same shape. Suppose the stored value is already EXTRA_LARGE when Settings opens. Today the tap changes nothing, the first poll finds EXTRA_LARGE, and the test moves on. With the check I want, the condition is evaluated before the tap, is true, and the test stops with "so already before the step: the font size is extra large". In the healthy case the value is something else, the first check is false, the tap happens, and the polling ends as soon as the store catches up.

The restart has a subtler version. The condition is that peekNextStartedActivity is not null, and the next line takes nextStartedActivity and compares only its package with the app's own. An activity of the app started earlier and still queued would satisfy both. Requiring the queue to be empty just before the confirming tap ties the intent to that tap. Nothing should probably be queued at that point, since a foreign intent ahead of the restart would already break the package comparison, but this is the one precondition I would still confirm with a run.

I could put a separate assertion before each tap, but then every condition would be written twice, once negated, and the next step somebody adds could easily forget it. Passing the action to the helper keeps one condition per step and makes the before-check impossible to skip. So eventually takes the action as a parameter called after, runs the condition once, expects false, performs the action, and then polls exactly as before, with the same fifty rounds of 0.2 s.

The second weakness is the failure text. There are seven waits, for the clipboard, four preferences, the cleared article and the restart, and all of them end in "still not so after 10 s". The helper is shared, so the message itself does not tell a missing dark mode from a missing clipboard entry; one has to follow the stack trace to the line. I therefore give each wait a short description that goes into both messages. If dark mode is never stored, the message becomes "still not so after 10 s: dark mode is on".

I make the description and the action required rather than optional. The helper is private, so no code outside the class can depend on its signature, and a default would let a new step slip back to the bare wait. The condition stays the last parameter, so each call still ends in the same trailing block, and the existing conditions carry over word for word. For the switches the before-check adds less, because a tap that toggles and ends in the wanted value must have started from the other one, but treating all steps alike is simpler than explaining an exception.

Deleting all data needs a little more than the helper, because its awaited condition is the restart and not the data. While the confirmation dialog is open I check that the fresh and saved articles, at least one active config and the news channel are still in the database. That shows two things: opening the dialog alone deletes nothing, and any later finding that these are gone, which the test probably makes after the restart, has something to stand on. These reads have to come before the confirming tap, since the app closes its database on the way to the restart.

Order needs care in two places. The clipboard service and the article DAO must be fetched before the tap now, because the condition is read first; neither fetch depends on the tap. The comment that marks the second clearing tap as the dialog's confirm moves with it, and the remark about the spinning button stays beside the tap it describes.

No existing check is dropped or loosened: every condition is still awaited for the same time. What the test should now pin down is the transition, with the old article present while its dialog is open and null afterwards, and the clipboard holding "vless://one" only once copy is tapped. On a healthy app the extra cost is one more evaluation of each condition and a handful of database reads.

@@ -72,30 +72,42 @@
         assertTrue(phone.shows("سرور دو"))
         phone.tap("همه")
         phone.waitFor("سرور یک")
-        phone.tap("کپی")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        eventually(phone) { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "vless://one" }
+        eventually(
+            phone, "the first config is on the clipboard",
+            after = { phone.tap("کپی") },
+        ) { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "vless://one" }
 
         // Settings: font size, dark mode (once the system theme is not followed) and auto-mark-read are stored.
         phone.tap("تنظیمات")
         phone.waitFor("اندازهٔ متن")
-        phone.tap("آ", FontSizePreference.entries.size)
-        eventually(phone) { stored().fontSize == FontSizePreference.EXTRA_LARGE }
-        phone.tap("هماهنگ با تم سیستم")
-        eventually(phone) { !stored().followSystemTheme }
-        phone.tap("حالت تاریک")
-        eventually(phone) { stored().isDarkMode }
+        eventually(
+            phone, "the font size is extra large",
+            after = { phone.tap("آ", FontSizePreference.entries.size) },
+        ) { stored().fontSize == FontSizePreference.EXTRA_LARGE }
+        eventually(
+            phone, "the system theme is not followed",
+            after = { phone.tap("هماهنگ با تم سیستم") },
+        ) { !stored().followSystemTheme }
+        eventually(
+            phone, "dark mode is on",
+            after = { phone.tap("حالت تاریک") },
+        ) { stored().isDarkMode }
         phone.scrollTo("علامت‌گذاری خودکار خوانده‌شده‌ها")
-        phone.tap("علامت‌گذاری خودکار خوانده‌شده‌ها")
-        eventually(phone) { !stored().autoMarkAsRead }
+        eventually(
+            phone, "auto-mark-read is off",
+            after = { phone.tap("علامت‌گذاری خودکار خوانده‌شده‌ها") },
+        ) { !stored().autoMarkAsRead }
 
         // Clear old news, after its dialog: only unbookmarked articles older than a week go.
         phone.scrollTo("پاک کردن اخبار قدیمی")
         phone.tap("پاک کردن", 2) // the cache row's button comes first
         phone.waitFor("اخبار قدیمی‌تر از ۷ روز پاک می‌شوند. خبرهای ذخیره‌شده می‌مانند. ادامه می‌دهید؟")
-        phone.tap("پاک کردن") // the dialog's confirm
         val articles = app.database.articleDao()
-        eventually(phone) { runBlocking { articles.getById("old") } == null }
+        eventually(
+            phone, "the old article is gone",
+            after = { phone.tap("پاک کردن") }, // the dialog's confirm
+        ) { runBlocking { articles.getById("old") } == null }
         runBlocking { assertNotNull(articles.getById("fresh")); assertNotNull(articles.getById("saved")) }
 
         // Licenses: lists the libraries with their licences; back returns to Settings.
@@ -113,9 +125,18 @@
         phone.scrollTo("حذف همهٔ داده‌ها")
         phone.tap("حذف")
         phone.waitFor("حذف همهٔ داده‌ها؟")
+        // All still there behind the open dialog, or finding it gone afterwards would prove nothing.
+        runBlocking {
+            assertNotNull(articles.getById("fresh"))
+            assertNotNull(articles.getById("saved"))
+            assertTrue(app.database.configDao().getActiveConfigs().first().isNotEmpty())
+            assertTrue(app.database.channelDao().exists("news"))
+        }
         // Its button then spins until the process ends (under Robolectric the process lives on).
-        phone.tap("حذف")
-        eventually(phone) { shadowOf(app).peekNextStartedActivity() != null }
+        eventually(
+            phone, "the app restarts",
+            after = { phone.tap("حذف") },
+        ) { shadowOf(app).peekNextStartedActivity() != null }
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(app.packageName, restart.component?.packageName)
         // The app closed its database before the restart: read it afresh, as the restarted app does.
@@ -133,10 +154,15 @@
 
     private fun stored() = runBlocking { prefs.userPreferences.first() }
 
-    /** Polls [done] while the app runs, up to 10 s. */
-    private fun eventually(phone: Phone, done: () -> Boolean) {
+    /**
+     * Does [after], then polls [done] while the app runs, up to 10 s. [done] must not hold beforehand,
+     * or a step that does nothing would pass. [what] names the awaited state in a failure.
+     */
+    private fun eventually(phone: Phone, what: String, after: () -> Unit, done: () -> Boolean) {
+        assertFalse("so already before the step: $what", done())
+        after()
         repeat(50) { if (done()) return; phone.settle(0.2) }
-        assertTrue("still not so after 10 s", done())
+        assertTrue("still not so after 10 s: $what", done())
     }
 
     companion object {
